Before binding, the Facebook login flow only looks at the last account the server reports for the Facebook id. If an earlier entry is bound on another device, the user is never warned that the other device will be logged out, and the bind proceeds silently. The check should consider every reported account, warning whenever any is bound on a different device.

When the server answers the bind-list request successfully with a non-empty `listAccounts`, `onNext` takes only the element at `size() - 1` and compares its `deviceId` with `Utils.getDeviceId`. The warning dialog appears only when that single element has a non-null device id that differs from this device's. Every other element is ignored. The list exists to tell us where this Facebook id is already in use, so ignoring all but one entry defeats the purpose of the check. The existing comment even spells out the gap: for [A, B] with B.deviceId null, binding starts at once whatever A holds.

Concretely, suppose this device's id is "Y". With [A with deviceId "X", B with deviceId null], the present code picks B, sees null and calls `doAccountBinding` with no warning, although A sits on device "X". With [A with "X", B with "Y"], the present code picks B, sees an equal id and again binds silently. With the new logic, the first case warns and names A. The second case also warns for A. With [A with "Y", B with "X"], both old and new show the warning for B.

I move the search into a small private helper that walks the list from its end and returns the first account whose device id is non-null and differs from this device's, or null when none qualifies. Walking backwards keeps the old preference for the last entry. Whenever the last account would have triggered the warning, the same account is still chosen, so the dialog's date and model text are unchanged in the cases that already worked. I considered picking the account with the largest `timestamp` instead. I avoid that because I do not want to rely on the field's exact type or nullability, and list order is what the code already trusts. The device id is read once per search, not once per element. The helper sits just before `showLogoutWarningDialog`, and `onNext` calls it, then branches on null exactly as before. The misleading comment about only the last account is rewritten to describe the new rule.

Callers are unaffected. The activity is still started plainly by intent, and `onScopeIdObtained` keeps its signature, so the subclass that overrides it behaves as before. Empty or null lists still go straight to `doAccountBinding` through the unchanged branch above. A null `deviceId` on an entry is still treated as "no conflict" for that entry, matching the existing null check. This device's own entries are still skipped.

A test should feed `onNext` lists such as [other-device, null-device], [other-device, this-device] and [this-device, null-device]. The first two must open the warning dialog naming the other-device account. The third must call `doAccountBinding` directly. A test where two entries are on other devices should confirm that the later one is shown.

@@ -178,12 +178,13 @@
                                     || response.listAccounts.isEmpty()) {
                                 doAccountBinding(accessToken, email);
                             } else {
-                                // Only the last account in the list is compared, and the warning
-                                // appears only when its device id is non-null and differs from
-                                // this device's id. Example: for [A, B] with B.deviceId null,
-                                // binding starts at once whatever A holds.
-                                UserAccount ua = response.listAccounts.get(response.listAccounts.size() - 1);
-                                if ((ua.deviceId != null) && !ua.deviceId.equals(Utils.getDeviceId(FacebookAuthActivity.this))) {
+                                // Every account in the list is checked. The warning appears when
+                                // any of them has a non-null device id that differs from this
+                                // device's id; when several do, the one nearest the end of the
+                                // list is shown. Example: for [A, B] with B.deviceId null and A
+                                // bound on another device, the warning names A.
+                                UserAccount ua = findAccountOnOtherDevice(response.listAccounts);
+                                if (ua != null) {
                                     showLogoutWarningDialog(ua, accessToken, email);
                                 } else {
                                     doAccountBinding(accessToken, email);
@@ -195,6 +196,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns an account bound on a device other than this one, or null when there is none.
+     * The list is walked from its end, so when several accounts qualify the one nearest the end
+     * of the list is returned.
+     */
+    private UserAccount findAccountOnOtherDevice(List<UserAccount> accounts) {
+        String deviceId = Utils.getDeviceId(FacebookAuthActivity.this);
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            UserAccount account = accounts.get(i);
+            if ((account.deviceId != null) && !account.deviceId.equals(deviceId)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void showLogoutWarningDialog(final UserAccount ua, final String accessToken, final String email) {
